The full-screen web page screen crashes on several Intent combinations that callers can easily produce. A "select_index" outside the "urls" array, a "view_names" array that is missing or shorter than "urls", or a "select_index" sent together with a single "url" all end in an exception during onCreate, so the page never opens. An empty "urls" array crashes as well. The screen should always open. It should use the first URL when the index is unusable and an empty view name when none is given for the chosen page. Valid requests must behave exactly as they do today.

Today onCreate reads "urls", "view_names" and "select_index" from the Intent and indexes both arrays with selectIndex without any check. The comment even states that "view_names" must accompany "urls", but nothing enforces it. When a caller passes "urls" alone, viewNames is null and viewNames[selectIndex] throws a NullPointerException. When "view_names" is shorter than "urls", or "select_index" is negative or not below urls.length, the lookup throws ArrayIndexOutOfBoundsException. Both happen in onCreate, so the activity dies before anything is shown.

The single-URL path has its own trap. When urls is null, the code builds one-element arrays from "url" and "view_name", but it still uses whatever "select_index" the Intent carried. A caller that reuses an Intent builder and leaves a stale index of 1 therefore crashes on urls[1]. An empty "urls" array is not null, so it skips the fallback and crashes on urls[0].

The cause is that the selection is never resolved against the arrays actually in hand. I want to resolve it once, right after the arrays are settled, into a valid index and a non-null view name. The fragment setters then only read those resolved values. In the single-URL branch I reset selectIndex to 0, because an index means nothing there. I also let an empty "urls" array fall into the same branch as a missing one. After that, any index outside 0 to urls.length minus one falls back to 0. The existing comment already says the first entry is the default, so this keeps that meaning. The view name is taken from viewNames only when the array exists and is long enough. A null entry or a missing one becomes "", which matches how the single-URL branch already treats a missing "view_name".

I considered rejecting bad input by finishing the activity. That would turn today's crash into a blank close, and callers would get nothing useful. Falling back to the first page shows the user content and agrees with the documented default. I also considered padding viewNames to the length of urls. That allocates for no gain, because only the selected entry is ever read.

Take some example Intents. With urls ["a", "b"], view_names ["A"] and select_index 1, the current code reads urls[1] as "b" and then throws on viewNames[1]. The new code opens "b" with an empty view name. With urls ["a"], no view_names and no index, the current code throws a NullPointerException on viewNames[0]. The new code opens "a" with view name "". With a single "url" of "x" and select_index 2, the current code throws on urls[2]. The new code ignores the index and opens "x".

Valid requests are unaffected. With urls ["a", "b"], view_names ["A", "B"] and select_index 1, the resolved index stays 1 and the fragment gets "b" and "B", exactly as today. The single-URL case with no index still gets urls[0] and the non-null view name that the branch built. The test helpers that open this activity with a plain URL take that path, so they keep getting what they get today.

A few things stay as they are. A null "url" in the single-URL path is still passed through as the origin URL, since that is not an indexing problem and the fragment probably decides what to do with it. Referer and parent view name handling do not change. The comment above the "urls" handling has to change, because it no longer holds that "view_names" is mandatory. It should describe the fallbacks instead, and the comment on the single-URL branch should mention empty arrays and the ignored index.

Tests should build the activity with a stale select_index and a single "url", with "urls" but no "view_names", with an index equal to urls.length, with a negative index and with an empty "urls" array. Each should check that the fragment under the "webview_fragment" tag exists and carries the expected URL and view name. One more case should pin the normal two-entry selection so the fallback never overrides a valid index.

@@ -41,12 +41,13 @@
         Intent intent = getIntent();
         String[] urls = intent.getStringArrayExtra("urls");
         String[] viewNames = intent.getStringArrayExtra("view_names");
-        // A "urls" array takes precedence, and only its selected entry ("select_index", else the
-        // first) is used. When "urls" is given, "view_names" must be given too.
+        // A non-empty "urls" array takes precedence, and only its selected entry ("select_index",
+        // else the first) is used. An index outside the array falls back to the first entry, and a
+        // "view_names" array that is missing or too short leaves the selected view name empty.
         int selectIndex = intent.getIntExtra("select_index", 0);
-        // Without "urls", the single "url" extra is wrapped in one-element arrays, and a missing
-        // "view_name" becomes an empty string.
-        if(urls == null) {
+        // Without "urls" (or with an empty one), the single "url" extra is wrapped in one-element
+        // arrays, "select_index" is ignored, and a missing "view_name" becomes an empty string.
+        if(urls == null || urls.length == 0) {
             urls = new String[1];
             viewNames = new String[1];
             urls[0] = intent.getStringExtra("url");
@@ -55,6 +56,7 @@
                 view_name = "";
             }
             viewNames[0] = view_name;
+            selectIndex = 0;
         }
         // A missing parent view name becomes an empty string, while referer is passed on as is,
         // possibly null.
@@ -63,11 +65,22 @@
         if(parent_view_name == null) {
             parent_view_name = "";
         }
+        if(selectIndex < 0 || selectIndex >= urls.length) {
+            selectIndex = 0;
+        }
+        String selectedUrl = urls[selectIndex];
+        String selectedViewName = null;
+        if(viewNames != null && selectIndex < viewNames.length) {
+            selectedViewName = viewNames[selectIndex];
+        }
+        if(selectedViewName == null) {
+            selectedViewName = "";
+        }
         setContentView(R.layout.layout_fullscreen_webview);
         AbsWebViewFragment absWebViewFragment = new AbsWebViewFragment();
         absWebViewFragment.setMode(2);
-        absWebViewFragment.setOriginUrl(urls[selectIndex]);
-        absWebViewFragment.setViewName(viewNames[selectIndex]);
+        absWebViewFragment.setOriginUrl(selectedUrl);
+        absWebViewFragment.setViewName(selectedViewName);
         absWebViewFragment.setParentViewName(parent_view_name);
         absWebViewFragment.setOtt(true);
         absWebViewFragment.setReferer(referer);
